The category quotes screen repeats the same "text list or image grid" decision in several places. The two scroll listeners for the linear and grid layouts have identical load-more bodies, with the 500 ms delayed continuation and the end-of-list fallback written out twice. The end-of-list call and the refresh after a later page each repeat their own listType check as well. Any change to paging now has to be made in more than one spot and kept in sync. I'd like this paging and refresh logic to live in one place, with behaviour left exactly as it is for both list types.

The activity shows either text quotes in a linear list or image quotes in a two-column grid, chosen by listType. Both layouts page through the server in the same way. A scroll listener asks for more, the request is delayed by 500 ms, isLoadingMore is set so updateAdapter refreshes rather than rebuilds, and loadQuotes fetches the next page. Once endReached is set, the same listener instead tells the adapter to show its end-of-list row.

Today that logic is written twice inside onCreate. The linear branch has one EndlessScrollListener whose onLoadMore checks endReached, posts a Runnable that sets isLoadingMore and calls loadQuotes, and otherwise calls textAdapter.showEndOfList(). The grid branch repeats this almost character for character, with imageAdapter in place of textAdapter. Only the linear copy carries the comment explaining the delay. That alone shows how easily the two copies drift apart.

The same listType fork turns up again in two other places. When an empty page arrives, loadQuotes picks textAdapter or imageAdapter to call showEndOfList, wrapped in a try/catch. On later pages, updateAdapter picks between textAdapter.notifyDataSetChanged() and imageAdapter.notifyDataSetChanged(). These are the same decision the scroll listeners make, just spelled out locally each time.

I want three small private helpers next to updateAdapter. The first returns the adapter that matches listType as a RecyclerView.Adapter. Both concrete adapters are already assigned to a RecyclerView.Adapter variable inside updateAdapter, so that type works, and notifyDataSetChanged is available on it. The second calls showEndOfList on the matching adapter. This one has to stay type-specific, because showEndOfList belongs to the two adapter classes and not to RecyclerView.Adapter. The third holds the shared load-more body: the endReached check, the delayed Runnable, and the end-of-list fallback. The comment about the 500 ms continuation moves into its doc comment, so it now covers both layouts.

I deliberately keep the two EndlessScrollListener constructions separate. One gets linearLayoutManager and the other gridLayoutManager. It is tempting to build a single listener from a common LinearLayoutManager reference, since GridLayoutManager extends it. But EndlessScrollListener probably has separate constructors for linear and grid managers, and a grid-specific one may scale its threshold by the span count. Passing the grid manager through a LinearLayoutManager-typed variable could quietly select the other overload, and that still has to be checked. Only the onLoadMore body is shared, so the constructor choice stays exactly as it is now.

I also keep the try/catch in loadQuotes at the call site instead of moving it into the end-of-list helper. The two call sites differ here. If the very first page comes back empty, updateAdapter has never run and the adapter field is still null. The catch then swallows the resulting exception, and showEmptyState displays the no-quotes message. The scroll-listener path has never had that protection. If I put the catch inside the helper, the listener path would change silently. Keeping the wrapper where it is preserves both behaviours.

I leave loadAds and onDestroy alone. loadAds calls addNativeAd and setNativeAdsManager, which exist only on the concrete adapters. A helper there would just move the fork around without removing anything. onDestroy checks listType == 1 rather than "not 0", which is not the same condition, so folding it into the shared dispatch would change which adapter gets released for any other listType value.

Here is the first example. With listType 1 and endReached false, a scroll in the grid currently posts the Runnable, and after 500 ms isLoadingMore is true and loadQuotes runs. Under the new lines, the grid listener calls the shared helper, which posts the identical Runnable with the same 500 ms delay. Once an empty page has set endReached to true, the present grid listener calls imageAdapter.showEndOfList(). The new helper takes the non-zero listType branch and makes the same call.

Here is the second example: listType 0, first request returning an empty list. Today loadQuotes sets endReached, calls textAdapter.showEndOfList() on a null textAdapter inside the try, catches and prints the exception, and then shows err_no_quotes_found. With the helper called inside the unchanged try, the null dereference happens one frame deeper and is caught by the same handler, so the user sees the same message.

A test should cover a few things. A second page must leave recyclerView.getAdapter() as the same instance, which shows updateAdapter refreshes instead of rebuilding. After endReached, a load-more on each layout must reach the adapter matching listType. And with an empty first response, the activity must show the empty layout and not crash.

@@ -226,11 +226,7 @@
                                 endReached = true;
 
                                 try {
-                                    if (listType == 0) {
-                                        textAdapter.showEndOfList();
-                                    } else {
-                                        imageAdapter.showEndOfList();
-                                    }
+                                    showEndOfList();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -284,15 +280,51 @@
             recyclerView.setAdapter(adapter);
             loadAds();
         } else {
-            if (listType == 0) {
-                textAdapter.notifyDataSetChanged();
-            } else {
-                imageAdapter.notifyDataSetChanged();
-            }
+            currentAdapter().notifyDataSetChanged();
         }
 
         showEmptyState(true, getString(R.string.err_no_quotes_found));
 
+    }
+
+    /**
+     * The adapter matching listType: textAdapter for 0, imageAdapter otherwise.
+     */
+    private RecyclerView.Adapter currentAdapter() {
+        if (listType == 0) {
+            return textAdapter;
+        }
+        return imageAdapter;
+    }
+
+    /**
+     * Asks the adapter matching listType to show its end-of-list row.
+     */
+    private void showEndOfList() {
+        if (listType == 0) {
+            textAdapter.showEndOfList();
+        } else {
+            imageAdapter.showEndOfList();
+        }
+    }
+
+    /**
+     * Shared load-more step for both layouts. Unless the end is reached, after a 500 ms delay the
+     * load is marked as a continuation so updateAdapter refreshes instead of replacing the adapter;
+     * otherwise the end-of-list row is shown.
+     */
+    private void requestNextPage() {
+        if (!endReached) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isLoadingMore = true;
+                    loadQuotes();
+                }
+            }, 500);
+        } else {
+            showEndOfList();
+        }
     }
 
     /**
@@ -372,19 +404,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (!endReached) {
-                        // After a 500 ms delay the load is marked as a continuation so
-                        // updateAdapter refreshes instead of replacing the adapter.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500);
-                    } else {
-                        textAdapter.showEndOfList();
-                    }
+                    requestNextPage();
                 }
             });
         } else {
@@ -405,17 +425,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    if (!endReached) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500);
-                    } else {
-                        imageAdapter.showEndOfList();
-                    }
+                    requestNextPage();
                 }
             });
         }
